The drop-down adapter's multi-select mode has no upper bound: every row the user taps or the caller passes in stays checked. For filters that only accept a few values at once, this means callers have to count marks themselves and reject taps, and the adapter cannot show that the quota is full. The adapter should accept an optional cap on how many rows may be checked in multi-select mode. It should refuse extra checks and tell the caller when a check is refused. It should also report how many rows are checked and visibly dim the rows that can no longer be picked.

The adapter keeps its selection in a SparseBooleanArray called checkedStates, keyed by position. In SINGLE_SELECT mode, setChecked clears that array before putting the new flag, so at most one row is ever marked. In MULTI_SELECT mode, setChecked only puts the flag, so marks accumulate without any ceiling. setCheckedPositions, which works only in MULTI_SELECT mode, clears the array and then puts every position from the list it is given. If a caller passes positions 1, 3 and 5 with checked true, all three rows end up marked.

A drop-down filter that may hold two values, such as at most two regions, has no way to express that limit today. The caller has to keep its own tally, query isChecked row by row, and decide whether a tap should count. The only read-back the adapter offers is isChecked for a single position. So the caller must either remember what it checked or walk every row to find how many are marked. The adapter already owns the selection, so it is the natural place for the limit to live.

The right-hand list is driven through setCheckedPositions(checkedPositions, true), and the left and middle lists use setSelectMode(1) followed by setChecked(0, true). None of these calls may change behaviour unless a caller asks for a cap. So the new setting has to default to "no limit". I add a public constant NO_LIMIT with value 0 and a field maxCheckedCount that starts at NO_LIMIT. The setter maps anything below 1 to NO_LIMIT, so a negative value cannot become a strange half-state.

I want setChecked to tell the caller when a check is refused, so it can show a message. The simplest way is to turn its void return into a boolean that is true when the mark was applied. Every existing call uses setChecked as a statement, so those calls still compile and behave as before. The refusal has a narrow trigger. It happens only in MULTI_SELECT mode, only when checked is true, only when the position is not already checked, and only when the limit has been reached. Unchecking is always allowed, and re-checking a row that is already marked is a no-op that still succeeds. Without those two exceptions, a user at the cap could never free a slot, or would get a false "rejected" signal for a tap that changes nothing.

I leave SINGLE_SELECT mode out of the cap entirely. It already clears before every put, so the only cap it could enforce is one, and that already holds. Applying the limit there would also add a path where setChecked(0, true) from the region list returns false, which is not wanted. The helper that decides whether the quota is full, isCheckLimitReached, therefore checks selectMode == MULTI_SELECT first. I make it public because a caller showing a toast will want to ask it directly.

setCheckedPositions needs the same rule, but it receives a whole list, so it cannot simply refuse. I considered three options: rejecting the call, throwing, or truncating. Rejecting would leave the selection empty after the clear. Throwing would be harsh for a list that arrives from saved filter state. Truncating is the most useful: keep the first maxCheckedCount distinct positions in list order and ignore the rest. Duplicates in the list must not use up the quota, so a position that is already true after the clear is skipped without counting. When checked is false, the cap does not matter and every position is put as before. This also keeps today's behaviour of writing explicit false entries.

The counting itself is a small loop over checkedStates.valueAt, exposed as getCheckedCount. It counts only true values, because setChecked(position, false) and setCheckedPositions(..., false) both leave keys in the array with a false value. The array's size() would therefore overstate the selection. This count also gives callers the read-back they lack today.

Changing the cap while marks already exist needs a decision. If three rows are checked and the caller lowers the cap to two, leaving three marked would put the adapter in a state that setChecked could never produce. So the setter trims the selection. SparseBooleanArray keeps its keys in ascending order, so walking by index and switching off every true value after the cap keeps the lowest positions. I switch them off with put(keyAt(i), false). For an existing key this only replaces the value and does not shift indices, so it is safe inside the loop. The setter calls notifyDataSetChanged because trimming can change what the rows show.

For the visual side, bindView already restyles both states fully, because recycled rows may carry the other state. I add text alpha to that. Checked rows always get alpha 1.0. Unchecked rows get 0.4 when the limit is reached and 1.0 otherwise, so the user can see that further rows cannot be picked. Both branches set the alpha, for the same recycling reason, and I extend the comment that explains this. bindView computes isCheckLimitReached once per bind. That walks only the entries of checkedStates, not the item list, so the cost is small. Rows that are already visible restyle on the next notify, and every path that can change the quota except setSelectMode already notifies.

setSelectMode still clears every mark and does not touch the cap. A cap set before switching to MULTI_SELECT therefore applies once the mode changes. setItems keeps positions as before, so the class header's remark about position-keyed state stays true. I add one sentence to that header about the cap, so the file's summary matches what the class now does. I also rewrite the setCheckedPositions comment, which currently says the method "replaces the whole selection" with exactly the positions given. That is no longer true once a cap truncates the list.

Here is a worked example. In MULTI_SELECT mode with the cap set to 2, setCheckedPositions([1, 3, 5], true) today marks rows 1, 3 and 5. With the cap, it marks 1 and 3, and getCheckedCount returns 2. A following setChecked(4, true) returns false and leaves the array untouched, and rows 0, 2, 4 and 5 render dimmed. setChecked(1, false) returns true and frees a slot, and then setChecked(4, true) returns true. With the default NO_LIMIT, the same setCheckedPositions call marks all three rows and nothing is dimmed, exactly as now.

Second example: rows 0, 2 and 6 are checked with no cap, and the caller sets the cap to 1. The walk meets 0 first and keeps it, then switches 2 and 6 to false. getCheckedCount returns 1 and isChecked(6) becomes false. Setting the cap to 0 or -3 afterwards stores NO_LIMIT and unchecks nothing.

A test should pin down several cases. setChecked returns true and behaves as before when no cap is set, in both modes. In SINGLE_SELECT mode, a cap never makes setChecked(n, true) return false. At the cap in MULTI_SELECT mode, setChecked on a new position returns false and changes nothing. Unchecking and re-checking a marked row still return true. setCheckedPositions keeps list order when truncating and does not count duplicates. Lowering the cap keeps the lowest checked positions. getCheckedCount ignores false entries left by setChecked(n, false).

@@ -4,7 +4,9 @@
  * with setSelectMode, then mark rows through setChecked or setCheckedPositions. Each of those
  * calls notifyDataSetChanged, so getView re-runs bindView, which styles every row from that array.
  * Checked state belongs to positions rather than items, so replacing the list with setItems keeps
- * whatever positions were already checked.
+ * whatever positions were already checked. In multi selection an optional cap set through
+ * setMaxCheckedCount limits how many positions may be checked at once; rows that can no longer be
+ * picked are drawn dimmed while the cap is reached.
  */
 package com.evnotor.home.widget.dropdownmenu;
 
@@ -31,6 +33,10 @@
 public class DropDownAdapter<T> extends BaseAdapter {
     public static final int SINGLE_SELECT = 1;
     public static final int MULTI_SELECT = 2;
+    /**
+     * Value for setMaxCheckedCount that lets MULTI_SELECT mode check any number of positions.
+     */
+    public static final int NO_LIMIT = 0;
     private Context context;
     private List<? extends DropDownItem> items;
     private int selectMode = SINGLE_SELECT;
@@ -39,6 +45,11 @@
      * show as selected.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Upper bound on checked positions in MULTI_SELECT mode; NO_LIMIT means no bound. Single mode
+     * ignores it, since it never keeps more than one mark.
+     */
+    private int maxCheckedCount = NO_LIMIT;
 
     public DropDownAdapter(Context context, List<? extends DropDownItem> items) {
         this.context = context;
@@ -54,23 +65,67 @@
         checkedStates.clear();
     }
 
-    public void setChecked(int position, boolean checked) {
+    /**
+     * Caps how many positions MULTI_SELECT mode lets stay checked; any value below 1 lifts the cap.
+     * If more positions are already checked, the highest ones are unchecked so the lowest stay.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount < 1 ? NO_LIMIT : maxCheckedCount;
+        if (selectMode == MULTI_SELECT && this.maxCheckedCount > 0) {
+            // Keys are kept in ascending order, and putting an existing key only replaces its value.
+            int count = 0;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i)) {
+                    count++;
+                    if (count > this.maxCheckedCount) {
+                        checkedStates.put(checkedStates.keyAt(i), false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Returns false, changing nothing, when MULTI_SELECT mode would exceed its cap by checking a
+     * position that is not yet checked; every other call is applied and returns true.
+     */
+    public boolean setChecked(int position, boolean checked) {
         // In single mode the old mark is wiped first, so at most one position stays checked;
-        // passing false then leaves nothing checked.
+        // passing false then leaves nothing checked. Unchecking is never refused.
         if (selectMode == SINGLE_SELECT) {
             checkedStates.clear();
+        } else if (checked && !checkedStates.get(position) && isCheckLimitReached()) {
+            return false;
         }
         checkedStates.put(position, checked);
         notifyDataSetChanged();
+        return true;
     }
 
     public void setCheckedPositions(List<Integer> checkedPositions, boolean checked) {
         // Does nothing outside MULTI_SELECT mode; otherwise it replaces the whole selection, e.g.
-        // positions [1, 3] with checked true leaves exactly rows 1 and 3 marked.
+        // positions [1, 3] with checked true leaves exactly rows 1 and 3 marked. With a cap, only
+        // the first distinct positions up to the cap are checked, e.g. [1, 3, 5] under a cap of 2
+        // marks rows 1 and 3.
         if (selectMode == MULTI_SELECT) {
             List<Integer> positions = ListUtils.copyList(checkedPositions);
             checkedStates.clear();
+            int count = 0;
             for (int position : positions) {
+                if (checked && maxCheckedCount > 0) {
+                    if (checkedStates.get(position)) {
+                        continue;
+                    }
+                    if (count >= maxCheckedCount) {
+                        break;
+                    }
+                    count++;
+                }
                 checkedStates.put(position, checked);
             }
             notifyDataSetChanged();
@@ -79,6 +134,26 @@
 
     public boolean isChecked(int position) {
         return checkedStates.get(position);
+    }
+
+    /**
+     * Counts positions whose flag is true; entries stored as false are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when MULTI_SELECT mode has a cap and as many positions as the cap allows are checked.
+     */
+    public boolean isCheckLimitReached() {
+        return selectMode == MULTI_SELECT && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     public void clearSelection() {
@@ -131,15 +206,18 @@
     private void bindView(int position, ViewHolder holder) {
         holder.textView.setText(items.get(position).getThreeLViewName());
 
-        // Both branches set colour, bold and marker visibility, because a recycled row may still
-        // show the other state.
+        // Both branches set colour, bold, alpha and marker visibility, because a recycled row may
+        // still show the other state. Unchecked rows are dimmed while the cap is reached.
+        boolean limitReached = isCheckLimitReached();
         if (checkedStates.get(position)) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
             holder.textView.getPaint().setFakeBoldText(true);
+            holder.textView.setAlpha(1.0F);
             holder.checkedView.setVisibility(View.VISIBLE);
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
             holder.textView.getPaint().setFakeBoldText(false);
+            holder.textView.setAlpha(limitReached ? 0.4F : 1.0F);
             holder.checkedView.setVisibility(View.GONE);
         }
 
